When a certificate nears expiry, the key manager renews it, but what it then hands the SSL layer can be inconsistent. The chain returned comes straight from the certificate provider, while the private key comes from whatever key manager is installed. If reloading the keystore fails, the two no longer match. If the reloaded keystore lacks the alias, later handshakes have no usable key even though the old certificate is still valid. The chain and key served for an alias should always come from the same keystore contents. A failed or incomplete renewal should leave the working credentials in place.

Today `getCertificateChain` asks the installed `keyManager_` for the chain and passes it to `checkCertExpiration`. Once the current time reaches the tolerance date, that method sets `isBeingRenewed_`, calls `certProvider_.renewCerts()`, and assigns its result straight to `certChain`. Only after that does it call `resetKeyManager()`, which rebuilds `keyManager_` from the keystore file. Whatever happens, the method returns `certChain`.

That ordering leaves two gaps. First, `certChain` is overwritten before the keystore reload has succeeded. If `resetKeyManager()` throws, the exception is swallowed. The caller then receives the renewed chain, while `getPrivateKey` still answers from the old key manager with the old key, and the handshake is signed with a key that does not belong to the presented certificate. The same applies if `renewCerts` returns null: the caller gets null even though a perfectly usable chain was in hand. Second, when the reload "succeeds", nothing checks that the new key manager actually knows the alias. `getKeyManagers` deliberately loads an empty keystore when the file cannot be opened, so a keystore that is briefly missing or incomplete replaces a working key manager with an empty one. From then on every alias lookup fails.

Take a certificate valid for 365 days with an `expirationTolerance_` of 0.1. The tolerance is 36.5 days, so renewal is attempted from about 36 days before `notAfter`. Suppose a call lands in that window, the provider returns a new chain, but the keystore file cannot be read. Under the present lines the caller gets the provider's new chain, while an empty key manager replaces the old one and no private key is left for it. Under the new lines the freshly loaded key manager has no chain for the alias, so nothing is swapped. The old chain is returned, it still has over a month of validity, and it matches the old key.

I want the renewed key manager built into a local variable first. It gets installed only if it yields a non-empty chain for the alias being asked about, and that chain, read from the same manager that will supply the private key, is what gets returned. That needs the alias inside `checkCertExpiration`, so its signature gains an `alias` parameter. Since it is private, only `getCertificateChain` changes. To build a manager without installing it, I split `resetKeyManager` into a small private loader that returns the `X509KeyManager`. `resetKeyManager` then assigns the loader's result, so the constructor keeps its current behaviour and its exceptions. The value `renewCerts` returns is no longer used as the answer. The provider's job is to refresh the keystore, and the keystore is the single source of truth for both halves of the credential.

I considered keeping the provider's returned chain and only skipping `resetKeyManager` failures. That still leaves chain and key sourced from different places, and it does nothing for the empty-keystore case. Reading both from one freshly loaded manager removes the mismatch by construction.

Two smaller points belong to the same fix. `isBeingRenewed_` is cleared only after the try/catch. An `Error` escaping `renewCerts` would leave it set forever and silently disable all future renewals, so the reset moves into a `finally`. `keyManager_` is swapped inside the synchronized `getCertificateChain`, but `getPrivateKey`, `chooseClientAlias` and the other delegating methods read it without synchronization. Making the field `volatile` ensures those readers see the newly installed manager rather than a stale reference. Otherwise a renewed chain could again be paired with an old key across threads. The existing comment "Renewal failures are ignored" stays true, and I extend it to say the current credentials remain in use. The javadoc of `checkCertExpiration` is updated for the new parameter and the consistency guarantee.

Public signatures do not change, so the constructor call with four arguments and the static `getKeyManagers` call used by other code behave as before. `main` is untouched. One edge case remains: if the provider hands back a certificate that is itself already inside the tolerance window, renewal is attempted again on each call, exactly as today. That is outside this fix.

A test should use a stub `CertProvider` whose `renewCerts` rewrites the keystore with a new key pair and an expiring certificate. It should assert that `getCertificateChain(alias)[0]`'s public key matches `getPrivateKey(alias)`. A second case should have `renewCerts` delete or empty the keystore file, and assert that the original chain and key are still served. A third should have `renewCerts` throw, and check that a later call still attempts renewal.

@@ -41,8 +41,9 @@
     /** Amount of expiration time to permit before renewing certificate */
     private double expirationTolerance_ = 0.0;
 
-    /** Underlying X509KeyManager instance */
-    private X509KeyManager keyManager_ = null;
+    /** Underlying X509KeyManager instance.  Volatile so that unsynchronized
+        readers such as getPrivateKey see a key manager installed by renewal. */
+    private volatile X509KeyManager keyManager_ = null;
 
     /** CertProvider instance */
     private CertProvider certProvider_ = null;
@@ -112,7 +113,7 @@
         // Check for expiration of the certificate.
         X509Certificate[] certChain = keyManager_.getCertificateChain(alias);
           
-        return checkCertExpiration(certChain);
+        return checkCertExpiration(alias, certChain);
     }
 
     /** 
@@ -148,11 +149,17 @@
     /** 
      * Check whether or not the certificate has expired.  If so, attempt
      * to automatically renew the certificate and corresponding private key.
+     * The returned chain is always read from the same key manager that
+     * supplies the private key, so the two stay matched.  If renewal fails
+     * or the reloaded keystore has no chain for the alias, the current key
+     * manager and chain are kept.
      *
+     * @param alias String alias whose chain is being checked
      * @param certChain X509Certificate[]
      * @return X509Certificate[] new certificate chain
      */
-    private X509Certificate[] checkCertExpiration(X509Certificate[] certChain) {
+    private X509Certificate[] checkCertExpiration(String alias,
+                                                  X509Certificate[] certChain) {
         
         if (certChain != null && certChain.length > 0) {
             long currentDate = System.currentTimeMillis();
@@ -161,13 +168,22 @@
                 if (!isBeingRenewed_) {
                     isBeingRenewed_ = true;
                     try {
-                        certChain = certProvider_.renewCerts();
-                        resetKeyManager();
+                        certProvider_.renewCerts();
+                        X509KeyManager renewed = loadKeyManager();
+                        X509Certificate[] renewedChain =
+                                renewed.getCertificateChain(alias);
+                        if (renewedChain != null && renewedChain.length > 0) {
+                            keyManager_ = renewed;
+                            certChain = renewedChain;
+                        }
                     }
                     catch (Exception e) {
-                        // Renewal failures are ignored.
+                        // Renewal failures are ignored; the current
+                        // key manager and chain remain in use.
                     }
-                    isBeingRenewed_ = false;
+                    finally {
+                        isBeingRenewed_ = false;
+                    }
                 }
             }
         }
@@ -195,8 +211,17 @@
      */
     private void resetKeyManager()
     throws IOException, GeneralSecurityException {
-        keyManager_ = (X509KeyManager) getKeyManagers(keyStoreFilename_, 
-                                                      keyStorePassword_)[0];
+        keyManager_ = loadKeyManager();
+    }
+
+    /**
+     * Builds a key manager from the keystore file without installing it.
+     * @return X509KeyManager key manager for the current keystore contents
+     */
+    private X509KeyManager loadKeyManager()
+    throws IOException, GeneralSecurityException {
+        return (X509KeyManager) getKeyManagers(keyStoreFilename_, 
+                                               keyStorePassword_)[0];
     }
 
 
